The sleep timer does not survive the activity being recreated. A rotation, another configuration change or the process being restored throws away the running countdown. The new screen comes back with keep-screen-on and never closes, even though the user chose, say, 30 minutes.

Coming back to the screen is also imprecise. The remaining time is estimated from the last tick minus a fixed second. When little time is left, the old countdown can keep running next to the new 11-second one and close the screen early.

The timer should always end at the moment the user chose, across recreation and returns. The existing short grace countdown after settings should stay.

Today the timer lives only in plain instance fields. startTimer builds a CountDownTimer and sets timerRunning. onTick copies millisUntilFinished into remainingMillis. onStart reads both fields to rebuild the countdown, and onDestroy calls cancelTimer, which stops the countdown and clears timerRunning.

None of that reaches a new instance of the activity. When the activity is recreated, for example on a rotation or after the process is restored, onCreate starts from defaults: timerRunning is false and remainingMillis is 0. onStart then adds FLAG_KEEP_SCREEN_ON and skips the rebuild entirely.

So a user who picked a 5-minute timer and turned the phone gets a screen that stays on forever and an activity that never closes. That is the opposite of what the timer promised. The choice of timer index survives, because it sits in the "index" preference, but the fact that a countdown was running and when it ends does not.

The return path in onStart has two smaller faults. First, it resumes with remainingMillis minus a flat 1000 ms, which guesses the time since the last tick. The countdown keeps running while the activity is stopped, because onStop only releases the wake lock, so the real error is up to a second in either direction.

Second, the near-end branch calls startTimer(11000) without cancelling the existing countdownTimer. If the user leaves with 1.5 s left and comes straight back, the old CountDownTimer is still scheduled. Its onFinish fires a moment later with settingOpened just reset to false, and it finishes the activity while the new 11-second countdown is still showing its text.

The root cause is that the timer is described by a relative quantity refreshed once a second. I want to describe it by an absolute deadline on SystemClock.elapsedRealtime(), which is the same clock CountDownTimer uses internally. With a deadline, the remaining time at any moment is simply the deadline minus now. That is exact in onStart, and it can be saved in the instance-state bundle and read back by a recreated activity.

I considered saving remainingMillis in the bundle instead. It would still carry the stale-tick error and would ignore the time spent during the recreation itself. I also considered storing the state in the "sp_data" preferences. That would change what the app keeps on disk and would wrongly resurrect a timer after the user really closed the app. Instance state is the right lifetime: it comes back exactly when the system recreates this screen and not otherwise.

The plan is to split the timer into two steps. startTimer fixes timerDeadline and marks the timer running, then hands the duration to a new startCountDown. startCountDown first stops any scheduled countdown, clears the keep-screen-on flag, acquires the wake lock for the given time and starts the CountDownTimer.

cancelTimer keeps its meaning for the picker and onDestroy, and additionally zeroes the deadline. A small getRemainingMillis returns the deadline minus now, never below 0. onStart calls resumeTimer whenever timerRunning is set.

resumeTimer keeps the existing rule in named form. If more than MIN_RESUME_MILLIS (2000) is left, it resumes exactly that amount. Otherwise it starts a fresh timer of GRACE_MILLIS (11000), so the closing countdown is still shown. That covers the case where the deadline passed while settings were open: onFinish leaves timerRunning true and skips finish(). The grace goes through startTimer, so it gets its own deadline and would itself survive another rotation.

onSaveInstanceState stores timerRunning and timerDeadline. onCreate restores them after setListeners, and onStart of the new instance rebuilds the countdown. Restoring only flags in onCreate and leaving the start to onStart keeps a single code path for every kind of return.

Example one: a 5-minute timer is started and the phone is rotated 2 minutes later. Today the new instance has timerRunning false, so the screen stays on with no end. With the deadline, the bundle carries a deadline 300000 ms after the start. The new onStart computes 180000 ms left, starts a 180000 ms countdown with a matching wake lock, and clears keep-screen-on.

Example two: returning from settings after the time ran out, with the last tick at 900 ms. Today 900 - 1000 > 1000 is false, so startTimer(11000) runs. Under the new lines the remaining time is 0, which is at most 2000, so startTimer(11000) runs as before. For a return with 4400 ms really left, the old code would resume with about 4000, and the new one resumes with 4400.

Some edge cases need care. onDestroy's cancelTimer runs after onSaveInstanceState, so zeroing the deadline there does not affect what was saved. A finishing activity does not get onSaveInstanceState, so a timer that closes the screen is not resurrected. The wake lock is not reference counted, so acquiring it again in startCountDown after onStop's release is safe. onTick no longer needs to store anything, and its 11-second text display is unchanged. The unused timedOut stays as it is.

Several comments need mending. The wake-lock note in onCreate and the onStart comment name startTimer or the subtract-one-second rule and would become false, and the class summary and the remainingMillis field doc describe the old way of rebuilding the timer.

A test should pin down recreation, for example through the controller's recreate with a timer running. After recreation, FLAG_KEEP_SCREEN_ON should be cleared, and the activity should finish once the original deadline passes. A second test should stop and restart the activity with under 2 s left and check that it is not finished before the 11-second grace ends. The existing brightness and keep-screen-on assertions are untouched by this.

@@ -4,8 +4,9 @@
  * and the snow effect. A picker selects keep-screen-on or a 1–80 minute timer; the timer uses a
  * CountDownTimer and a timed wake lock, shows its last seconds and closes the activity unless
  * settings are open. Choices are kept in the "sp_data" preferences, which onCreate loads before
- * initViews and setListeners read them. onStart rebuilds a running timer and onStop releases the
- * wake lock.
+ * initViews and setListeners read them. A running timer is kept as a deadline that survives
+ * recreation of the activity; onStart rebuilds the countdown from it and onStop releases the wake
+ * lock.
  */
 package com.lordavia.nightlight.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,9 +80,24 @@
     private BannerAdView bannerAdView;
     private boolean settingOpened;
     /**
-     * Updated on each tick so onStart can rebuild the timer from what is left.
-     */
-    private long remainingMillis;
+     * Instance-state keys that carry a running timer across recreation of the activity.
+     */
+    private static final String KEY_TIMER_RUNNING = "timer_running";
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+    /**
+     * A returning timer with no more than this left gets the grace countdown instead of resuming.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+    /**
+     * Countdown granted when returning to a timer that has (almost) run out; it matches the last
+     * 11 seconds in which the remaining time is shown.
+     */
+    private static final long GRACE_MILLIS = 11000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; onStart and a recreated
+     * activity rebuild the countdown from it. 0 when no timer is running.
+     */
+    private long timerDeadline;
     private PowerManager.WakeLock wakeLock;
     private SharedPreferences prefs;
     private boolean timerRunning;
@@ -128,8 +145,41 @@
     private void cancelTimer() {
         timerRunning = false;
         timedOut = false;
+        timerDeadline = 0;
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the scheduled countdown only; the timer itself and its deadline stay as they are.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left until timerDeadline, never below 0; also 0 when no timer is running.
+     */
+    private long getRemainingMillis() {
+        if (!timerRunning) {
+            return 0;
+        }
+        return Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rebuilds the countdown of a running timer from its deadline. More than MIN_RESUME_MILLIS
+     * left resumes exactly that; less, or a deadline that passed while settings were open, starts
+     * a GRACE_MILLIS timer so the closing countdown is still shown.
+     */
+    private void resumeTimer() {
+        long remaining = getRemainingMillis();
+        if (remaining > MIN_RESUME_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            startTimer(GRACE_MILLIS);
         }
     }
 
@@ -283,10 +333,18 @@
     }
 
     private void startTimer(long timeMillis) {
+        // The deadline is fixed here; every later rebuild of the countdown measures from it.
+        timerDeadline = SystemClock.elapsedRealtime() + timeMillis;
+        timerRunning = true;
+        startCountDown(timeMillis);
+    }
+
+    private void startCountDown(long timeMillis) {
+        // Replaces any countdown still scheduled, so a rebuild never leaves two timers counting.
+        stopCountDown();
         // A timer swaps keep-screen-on for a wake lock that expires by itself after timeMillis.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         wakeLock.acquire(timeMillis);
-        timerRunning = true;
         countDownTimer = new CountDownTimer(timeMillis, 1000) {
             @Override
             public void onFinish() {
@@ -300,7 +358,6 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
                 // Text appears only in the last 11 seconds; e.g. 10500 ms left shows 10.
                 if (millisUntilFinished <= 11000) {
                     int second = (int) (millisUntilFinished / 1000);
@@ -389,16 +446,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // This screen-bright lock is held only while a timer runs; startTimer acquires it with a
-        // timeout.
+        // This screen-bright lock is held only while a timer runs; each countdown acquires it
+        // with a timeout.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wake_lock_tag");
-        // Each timer acquires it again, so a single release in onStop must free it.
+        // Each countdown acquires it again, so a single release in onStop must free it.
         wakeLock.setReferenceCounted(false);
         prefs = getSharedPreferences("sp_data", MODE_PRIVATE);
         // Read before initViews so timerIndex is ready when the picker first opens.
         timerIndex = prefs.getInt("index", timerIndex);
         initViews();
         setListeners();
+
+        // A timer that was running before the activity was recreated continues; onStart rebuilds
+        // its countdown from the saved deadline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+            timerRunning = true;
+            timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        }
 
         // The result comes back through onRequestPermissionsResult.
         UserDataManager.getInstance().checkPermissions(this);
@@ -475,20 +539,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy cancels the countdown, so a running timer is carried over as its deadline and
+        // rebuilt by onStart of the new instance.
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Coming back to the screen restores keep-screen-on; startTimer below clears it again when
-        // a timer is running.
+        // Coming back to the screen restores keep-screen-on; resumeTimer below clears it again
+        // when a timer is running.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         settingOpened = false;
 
-        // A running timer resumes with one second subtracted, but only if more than 2 s are left; a
-        // timer near its end restarts at 11 s.
-        if (timerRunning && remainingMillis - 1000 > 1000) {//recreate timer
-            cancelTimer();
-            startTimer(remainingMillis - 1000);
-        } else if (timerRunning) {
-            startTimer(11000);
+        // A running timer resumes from its deadline, so the time spent away counts exactly; a
+        // timer with 2 s or less left restarts at 11 s.
+        if (timerRunning) {//recreate timer
+            resumeTimer();
         }
     }
 
